The official gift pack list can show claim states that belong to the wrong user or game. A slow answer to an earlier load overwrites a newer list. A reload that fails after a login still counts as done, so returning to the page does not try again. Loading more after the user or game changes fetches the next page of a list that was never started.

The list should only ever come from the newest load. Returning to the page should retry when the right list never arrived. Loading more should start at page 1 when the current list does not fit. Each load must still signal its end once.

The cause is that the view model records what was asked for and later treats it as what is on display. `loadSpreeList` sets `loadedForUser = currentUser()` before the request starts, and the comment above that line says outright that a failed load still counts as loaded for this user. `onPageResume` then trusts this value. Whenever the request and its result come apart, the stored user no longer describes the list.

The simplest case is a failed reload. A list is loaded while logged out, so `loadedForUser` is 0. The user logs in as 57 and comes back, `onPageResume` sees 0 against 57 and calls `loadSpreeList`, which stores 57 at once. If that request fails, `list` stays null and `_spreeList` keeps the entries loaded for user 0. On the next return 57 equals 57, so nothing happens, and the logged-out claim states stay until something else triggers a refresh.

The second case is a race. Every load that gets a list writes `page`, `_noMoreData` and `_spreeList`, whatever has been started since. If the load for user 0 is still running when the one for user 57 starts, and the answer for 57 arrives first, the answer for 0 lands on top of it. `loadedForUser` says 57, so `onPageResume` never corrects this either. The same happens with two games, where the slower answer wins.

The third case is `loadMore`. The present expression is `page + 1` whenever `loadMore` is true, without a look at the user or the game. With `page` at 1 for user 0, a login as 57 without leaving the page and then a scroll to the end requests page 2 for 57 and stores 57 as the loaded user. Page 1 still carries the states of user 0, and the check on resume is satisfied. Even a `loadMore` before any list has arrived asks for page 2 and skips page 1.

I separate the two facts that are mixed today. `shownFor` holds the game and user of the list that actually arrived, and `pendingLoad` holds the newest load that has not ended. Both are a small `LoadTarget`, and each call creates its own instance. When a result comes in, `pendingLoad === load` tells whether this load is still the newest. Comparing instances matters here, because two loads for the same game and user are still two different loads.

Only the newest load may now write `shownFor`, `page`, `_noMoreData` and `_spreeList`, and it does so only if it has a list. `page` is still set before `_spreeList` emits, which observers probably rely on to decide between replacing and appending. A failed newest load clears `pendingLoad` and leaves `shownFor` alone, so the record keeps matching the screen.

Moving the `loadedForUser` assignment into the success branch looks like a smaller fix, but it is not enough. A page that starts a load and then resumes would find no loaded user while the request is running. Returning early on null would mean a first load that failed is never retried, and reloading on null would send the first request twice. `onPageResume` therefore looks at `pendingLoad` first and at `shownFor` only when no load is running. Cancelling the older coroutine would also settle the race, but it would probably skip that load's `_loadFinished`, whose comment promises one emission per load.

For that reason `_loadFinished.value = true` stays outside the new condition. A dropped load still announces its end, and the comment on `loadFinished` now has to mention that case. The consequence is that a superseded load can signal its end while the newer one is still running, exactly as it does today. I prefer that to changing how often observers are told.

With the new lines, the example of user 0 and user 57 goes differently. After the failed reload `pendingLoad` is null and `shownFor` still has user 0, so the next `onPageResume` finds that it does not fit user 57 and loads page 1 again. In the race, the load for 57 replaces the one for 0 in `pendingLoad`. The late answer for 0 fails the identity check in either order of arrival, and only the list for 57 is emitted.

`loadMore` asks for `page + 1` only when `shownFor` fits the requested game and the current user; otherwise it asks for page 1. Two quick `loadMore` calls for the same list both request the same next page, but only the second may deliver it, so the page is not emitted twice. One trade-off remains: a `loadMore` started during a refresh for the same user makes the refresh result obsolete. The list stays consistent, because the next page then continues the list that is still displayed.

`lastGameId` has to become nullable. It starts at 0 today, and 0 is also a real value, since the class comment uses it for all games. `loadedForUser` being null used to mean that nothing had been requested, but after a failed first load `shownFor` is null as well. A null `lastGameId` now carries that meaning, so `onPageResume` still does nothing before the first load. The constructor keeps its single API service parameter, so the Dagger component and the factory that create this class are unaffected.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late answer for user 0 does not replace the list for 57, and that a failed reload is repeated on the next resume. They should also check that resuming during a matching load sends no second request, that `loadMore` after a user or game change requests page 1, and that `loadFinished` emits once for every load, including a dropped one. An ordinary `loadMore` from page 1 for the same user must still request page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through official gift packs for a game and claims them, remembering the game and the user
- * each list was loaded for. loadSpreeList asks for the first page or the next one and advances
- * page only when a list arrives. onPageResume compares the stored user with the current one and
- * reloads page 1 for the last game when they differ. receiveSpree reports success or failure
- * through one Pair.
+ * the list on display was loaded for. loadSpreeList asks for the first page, or for the next one
+ * when the list on display fits the same game and user. Only the newest load may change the list,
+ * and page advances only when its list arrives. onPageResume reloads page 1 for the last game
+ * when the load still running, or else the list on display, does not fit that game and the
+ * current user. receiveSpree reports success or failure through one Pair.
  */
 package com.dalroria.box.module.eltevan.vm
 
@@ -37,7 +38,7 @@
     private val _loadFinished = MutableLiveData<Boolean?>()
 
     /**
-     * 每次加载结束（成功或失败）发出一次
+     * 每次加载结束（成功、失败或结果已过期被丢弃）发出一次
      */
     val loadFinished: LiveData<Boolean?> = _loadFinished
 
@@ -48,20 +49,31 @@
     val receiveResult: LiveData<Pair<Boolean, ReceiveOfficialSpreeEntity?>?> = _receiveResult
 
     /**
-     * Game of the most recent load, reused by onPageResume.
+     * Game of the most recent load, reused by onPageResume; null until the first load starts.
      */
-    private var lastGameId = 0
+    private var lastGameId: Int? = null
 
     /**
-     * 列表按此用户的领取状态加载；null 表示还没加载过
+     * 当前列表是按哪个游戏、哪个用户加载的；null 表示还没有加载成功过
      */
-    private var loadedForUser: Int? = null
+    private var shownFor: LoadTarget? = null
 
+    /**
+     * 最新一次尚未结束的加载；null 表示没有加载在进行
+     */
+    private var pendingLoad: LoadTarget? = null
+
+    /**
+     * loadMore 仅在当前列表属于同一游戏和同一用户时请求下一页，否则从第一页重新加载
+     */
     fun loadSpreeList(gameId: Int, loadMore: Boolean = false) {
         lastGameId = gameId
-        val nextPage = if (loadMore) page + 1 else 1
-        // Stored before the request starts, so a failed load still counts as loaded for this user.
-        loadedForUser = currentUser()
+        val user = currentUser()
+        // A next page only fits below a list that was loaded for the same game and user.
+        val nextPage = if (loadMore && shownFor?.isFor(gameId, user) == true) page + 1 else 1
+        // This is now the newest load, so the result of any load still running is dropped.
+        val load = LoadTarget(gameId, user)
+        pendingLoad = load
         launchOnMain {
             var list: List<OfficialSpreeEntity>? = null
             requestFlowResponse({ api.getOfficialSpreeList(nextPage, limit, gameId) }, { _, msg ->
@@ -69,24 +81,33 @@
             }).collect {
                 list = it?.data.orEmpty()
             }
-            list?.let {
-                page = nextPage
-                _noMoreData.value = it.size < limit
-                _spreeList.value = it
+            // A newer load may have started in the meantime; then this result is out of date.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                list?.let {
+                    // Stored only with a list, so a failed load is tried again by onPageResume.
+                    shownFor = load
+                    page = nextPage
+                    _noMoreData.value = it.size < limit
+                    _spreeList.value = it
+                }
             }
             _loadFinished.value = true
         }
     }
 
     /**
-     * 回到页面时，若登录的用户已变，按新用户重新加载第一页
+     * 回到页面时，若登录的用户已变，或所需列表尚未加载成功，按当前用户重新加载第一页
      */
     fun onPageResume() {
-        val loaded = loadedForUser ?: return
+        val gameId = lastGameId ?: return
+        // A running load decides while there is one, so that returning to the page does not start
+        // the same load twice.
+        val target = pendingLoad ?: shownFor
         // For example, a list loaded while logged out (user 0) is reloaded from page 1 after
-        // logging in as user 57.
-        if (loaded != currentUser()) {
-            loadSpreeList(lastGameId)
+        // logging in as user 57, and again on a later return if that reload failed.
+        if (target == null || !target.isFor(gameId, currentUser())) {
+            loadSpreeList(gameId)
         }
     }
 
@@ -96,6 +117,14 @@
      * 0 表示未登录
      */
     private fun currentUser(): Int = if (UserManager.isLoggedIn()) UserManager.getUserID() else 0
+
+    /**
+     * 一次列表加载对应的游戏和用户；每次加载各有一个实例，按实例区分
+     */
+    private class LoadTarget(val gameId: Int, val user: Int) {
+
+        fun isFor(gameId: Int, user: Int): Boolean = this.gameId == gameId && this.user == user
+    }
 
     fun receiveSpree(id: Int) {
         launchOnMain {
